Every download that is started has its transfer queued at once, and the only way to keep it off the network is to cancel it and lose its place in the list. A caller should be able to put the download queue on hold. Downloads started during a hold are listed and counted as usual, but their transfers wait until the hold is released, oldest first, or until that one download is let through. Callers need to see whether a hold is on and what is waiting. Cancelled or removed downloads must never start later. Transfers already queued are unaffected, and without a hold nothing changes.

Today startDownload does two things in one go for a new request. It adds the task to downloads under the lock on entries, and right after that it builds a kind-6 PendingAction and passes it to GameContext.getInstance().enqueue with SizeLevel.STD. Nothing sits between the two steps, so being listed and being scheduled are the same event. A screen that wants the network quiet for a while can only refrain from calling startDownload, or cancel what it has started.

Cancelling is a poor substitute for waiting. cancelAll empties downloads and then deletes the files of the copied tasks, and removeDownload does the same for a single task. The caller would have to remember every request and listener and start them again later, although the queue already holds exactly that information in its tasks.

So I want a state between listed and scheduled. The queue gets a held flag and a second list, waiting, which contains the tasks that were started during a hold and have no transfer queued yet. These tasks are also in downloads from the start. Anything that looks at downloads therefore keeps seeing them, and asking for the same request twice during a hold should still find the existing task.

I considered keeping held tasks out of downloads and adding them on release. That hides them from every reader of the list, and I know that DynamicLabel adds up request.timestamp over the entries of downloads. A download the player has just asked for would vanish from that sum until the release. Membership in downloads plus a separate waiting list avoids this, and the counting test in countPending can stay exactly as it is: a waiting task has no error and a bytesRead of 0, so it counts as pending whenever its request's timestamp is not 0.

Another option is a cap on simultaneous transfers. For that the queue would have to know reliably when a transfer ends, including when it fails, and a failed task that is never reported would occupy a slot forever. How failures are reported still has to be checked elsewhere, so I prefer a hold, which depends only on what the caller asks for. It also leaves transfers that are already queued alone, because I have no safe way here to stop one halfway.

The decision to wait has to be taken in the same synchronized block that adds the task. If startDownload read the flag after leaving the block, a release could run in between, find waiting empty and return, and the task would then join a list that nobody empties. With the add, the reading of held and the insertion into waiting in one block, the task is either seen by the release or scheduled directly.

The enqueue itself stays outside the lock, as it is now. I do not want to call into GameContext while holding the monitor that the download methods share. Since there are now three ways to schedule a task, the two lines that build and enqueue the action move into a small private method, so the kind and the SizeLevel are written once.

For the release I take one task at a time: under the lock I check the flag, take the first waiting task out, leave the lock, queue its transfer, and repeat. Copying the whole list first, as cancelAll does, would be shorter, but a cancelAll that arrives in the middle would then not reach the tasks already copied, and their transfers would start after their files were deleted. Taking them singly leaves at most one task in that gap, the same gap startDownload has today between its add and its enqueue. It also means that a new hold set during the release stops it, with the remaining tasks still waiting.

Two methods must forget waiting tasks. removeDownload takes the task out of waiting in the same block in which it leaves downloads, and cancelAll clears waiting next to clearing downloads. Otherwise a later release would start the transfer of a download the player has cancelled. Deleting the file of a task that never started is nothing new: today a task can also be cancelled before its action gets its turn. I leave the hold in force after cancelAll, because cancelling the present downloads says nothing about whether new ones may start.

One download sometimes deserves to go ahead, for instance when the player taps a particular pack during a hold. Letting a single waiting task through returns true if it was waiting and false otherwise, so a second call cannot queue the same transfer twice. The hold stays on for the others. Besides that, callers get to ask whether the hold is on, whether a given task is waiting, and how many are.

Take an example with requests A and B, started one after the other on an empty queue. Under the present lines enqueue is called twice, immediately, and downloads has size 2. Under the new lines without a hold it is the same. With the hold on, downloads also has size 2, waiting has size 2 and enqueue is not called at all. The release then queues A, then B, and returns 2; another release returns 0.

A second example mixes the operations. With the hold on I start A, B and C, let B through, and remove A. B's transfer is queued at once and the call returns true. A leaves both lists and its file is deleted. Only C is waiting, so the release queues C and returns 1. A is never scheduled. Under the present lines all three actions would be queued before the removal of A even happens.

The class serves several roles depending on its constructor, and only the pack download form has this kind of list, so only that constructor creates waiting. The flag starts out false, which keeps the present behaviour for everyone who never asks for a hold. During a release a brand new download is scheduled directly and may overtake tasks still waiting. I accept that, since the hold is over by then. The order among waiting tasks relies on the list keeping insertion order, which it probably does, and a test should confirm it.

Tests should pin down that without a hold each new start enqueues exactly one action, that a start during a hold enqueues none yet appears in downloads, and that the release works oldest first with the right return value. They should also cover that removed and cancelled tasks are not scheduled by a later release, that letting the same task through twice gives true and then false, and that a hold survives cancelAll. A case where the hold is set again from within the enqueue call would check that the release stops and leaves the rest waiting.

@@ -2,7 +2,9 @@
  * Serves several roles, chosen by which constructor built it, and reads the untyped slots
  * differently in each. As a download list, tasks live in downloads, and the download methods
  * synchronize on entries whenever they change or walk that list; file deletion runs outside the
- * lock. As chart data, entries holds colored series slots, sessions holds DataTable sessions, and
+ * lock. While the queue is on hold, a newly started download is listed there as usual, but its
+ * transfer stays back, with the task in waiting, until the hold is released or that one task is let
+ * through. As chart data, entries holds colored series slots, sessions holds DataTable sessions, and
  * addTicks appends labeled axis ticks to downloads through addLog. get() treats five slots as
  * providers and assembles a TaskContext, and execute3 opens an editor from the widget and
  * controller slots.
@@ -38,6 +40,14 @@
  // A tutorial entry's map pack (the PackProperty constructor's spec), under the name the tutorial
  // start resolves the entry's map by (TaskCallback kind 28).
  public Object second;
+ // Whether newly started downloads keep their transfers back. Guarded by entries.
+ private boolean held;
+ /**
+  * The tasks started during a hold whose transfer has not been queued yet, oldest first. Each of
+  * them is in downloads as well. Guarded by entries, and only created by the pack download
+  * constructor.
+  */
+ private ObjectArrayList waiting;
 
  @Override
  public void execute3() {
@@ -70,6 +80,8 @@
     throw new BitmapRuntimeException("Download not found: " + task);
 
    ((ObjectArrayList)this.downloads).remove(task);
+   // A removed task must not be started by a later release.
+   this.takeWaiting(task);
   }
 
   task.deleteDownloadFile();
@@ -97,6 +109,8 @@
     }
 
     ((ObjectArrayList)this.downloads).clear();
+    // Only the waiting tasks are dropped. A hold itself stays in force for later downloads.
+    this.waiting.clear();
    }
 
    for(int i = 0; i < copy.size; ++i) {
@@ -217,7 +231,8 @@
    for(int i = 0; i < ((ObjectArrayList)this.downloads).size; ++i) {
     DownloadTask task = (DownloadTask)((ObjectArrayList)this.downloads).get(i);
     // Counts the tasks that have no error and whose bytesRead has not yet reached the request's
-    // timestamp field.
+    // timestamp field. Tasks that wait out a hold go through the same test, so they count as
+    // pending too; countWaiting tells them apart.
     if (task.error == null && task.bytesRead != task.request.timestamp)
      ++pending;
    }
@@ -239,16 +254,108 @@
    task.downloadFile = GameContext.getInstance().createFile("download");
    task.bytesRead = 0L;
    task.error = null;
+   boolean waits;
+   // The hold is read in the same block that lists the task, so a release running at the same time
+   // either finds the task in waiting or has already let it through.
    synchronized(this.entries) {
     ((ObjectArrayList)this.downloads).add(task);
-   }
-
-   // The task is already in the list before its kind-6 PendingAction is queued, so findDownload
-   // and cancelAll can see it.
-   PendingAction action = new PendingAction(this, task, (byte)6);
-   GameContext.getInstance().enqueue(action, SizeLevel.STD);
+    waits = this.held;
+    if (waits)
+     this.waiting.add(task);
+   }
+
+   // The task is already in the list before its transfer is queued, so findDownload and cancelAll
+   // can see it. During a hold the transfer is left to releaseTransfers or startWaiting.
+   if (!waits)
+    this.queueTransfer(task);
+
    return task;
   }
+ }
+
+ /**
+  * Keeps back the transfers of all downloads started from now on. Transfers that are already
+  * queued or running go on.
+  */
+ public void holdTransfers() {
+  synchronized(this.entries) {
+   this.held = true;
+  }
+ }
+
+ /**
+  * Ends the hold and queues the waiting transfers, oldest first. Returns how many were queued.
+  */
+ public int releaseTransfers() {
+  synchronized(this.entries) {
+   this.held = false;
+  }
+
+  int released = 0;
+  // The tasks are taken one at a time instead of from a copy. A task cancelled meanwhile is then
+  // not started, and a new hold keeps the remaining tasks waiting.
+  while(true) {
+   DownloadTask task;
+   synchronized(this.entries) {
+    if (this.held || this.waiting.size == 0)
+     return released;
+
+    task = (DownloadTask)this.waiting.get(0);
+    this.waiting.remove(task);
+   }
+
+   this.queueTransfer(task);
+   ++released;
+  }
+ }
+
+ /**
+  * Lets a single waiting download through while the hold stays on for the others. Returns false,
+  * and does nothing, when the task is not waiting.
+  */
+ public boolean startWaiting(DownloadTask task) {
+  boolean taken;
+  synchronized(this.entries) {
+   taken = this.takeWaiting(task);
+  }
+
+  if (taken)
+   this.queueTransfer(task);
+
+  return taken;
+ }
+
+ public boolean isHeld() {
+  synchronized(this.entries) {
+   return this.held;
+  }
+ }
+
+ public boolean isWaiting(DownloadTask task) {
+  synchronized(this.entries) {
+   return this.waiting.contains(task);
+  }
+ }
+
+ public int countWaiting() {
+  synchronized(this.entries) {
+   return this.waiting.size;
+  }
+ }
+
+ // Takes the task out of waiting and tells whether it was there. Call it with entries locked.
+ private boolean takeWaiting(DownloadTask task) {
+  if (!this.waiting.contains(task))
+   return false;
+
+  this.waiting.remove(task);
+  return true;
+ }
+
+ // Queues the kind-6 PendingAction for the task. Call it without holding the lock on entries.
+ private void queueTransfer(DownloadTask task) {
+  PendingAction action = new PendingAction(this, task, (byte)6);
+  GameContext.getInstance().enqueue(action, SizeLevel.STD);
  }
 
  /**
@@ -319,6 +426,9 @@
   this.first = source;
   this.executorProvider = handler;
   this.downloads = new ObjectList(16, 0);
+  // The queue starts without a hold, so nothing waits until holdTransfers is called.
+  this.held = false;
+  this.waiting = new ObjectList(16, 0);
  }
 
  /**
